Callers of the effect uploader cannot tell whether a report reached the server. The success, failure and empty-result callbacks already branch on whether the last send was a plain effect or one with broadcast statistics, but every branch is empty, so the outcome is only logged. Callers need an optional way to be told the outcome of a send, including which kind of send it was and the response text. That lets them retry or update the interface. Existing callers that construct the uploader and call a send method must keep working unchanged.

Today the class builds a URL-encoded form and hands it to `executeRequest` together with `createResponseHandler()`. The base class then calls back into `onSuccess`, `onFailure` or `onEmpty`. Each of these overrides switches on `requestKind`, which is 0 after `sendEffect` and 1 after `sendEffectWithBroadcast`, and every case is an empty block. `onSuccess` and `onFailure` log the text under the "bmw" tag and `onEmpty` logs nothing. Nothing outside the instance ever learns the result. The switch skeleton shows that reacting per request kind was intended, but nothing hooks into it.

The one known caller creates a fresh uploader inline and calls `sendEffect` with values from its settings. It cannot observe the outcome, because the only extension point is overriding protected methods. Making every interested caller subclass the uploader would be heavy-handed. So I want a small public listener interface nested in the class, an optional field holding it, and a public setter.

The interface gets three methods, one per callback: uploaded with the response, failed with the response, and empty with no text. Each also receives a boolean `withBroadcast`. I considered passing `requestKind` straight through, but 0 and 1 are private codes with no named constants. A boolean says exactly what a caller needs to know, which is whether the request carried broadcast statistics. Inside each switch, case 0 passes false and case 1 passes true. That way the existing branching structure does the mapping, and I don't have to compute the boolean a second way.

I add a setter rather than a constructor parameter. The caller's `new EffectUploader(context)` must compile and behave exactly as it does now, and a second constructor would only duplicate the single `super(context)` call. The setter returns `this`, so a caller can write `new EffectUploader(context).setListener(l).sendEffect(...)` in the same one-expression style the existing caller uses. Passing null clears the listener.

The listener is optional, so each notification sits behind a `listener != null` check. With no listener set, every callback does exactly what it does now: the same log line where there is one, then an empty branch. The existing caller, which never sets a listener, sees no difference. I keep the `Log.d` calls and their texts untouched and place the notification after them, so the log order stays the same.

For example, after `sendEffect(...)` returns and the server replies with "ok", the current code logs "http task onSuccessed: ok" and stops. With a listener set, it logs the same line and then calls `onEffectUploaded(false, "ok")`. After `sendEffectWithBroadcast(...)`, a failure with text "timeout" today logs "http task onFailureed: timeout" and nothing more. It will now also call `onEffectUploadFailed(true, "timeout")`. If the base class reports an empty result after a broadcast send, the listener gets `onEffectUploadEmpty(true)`.

One edge case I deliberately do not fix is that `requestKind` is a single field per instance. If a caller fires two sends on the same uploader before the first response arrives, both responses are reported with the kind of the most recent send. The existing field comment already states that the callbacks read the value of the latest send. Fixing it properly would mean carrying per-request state through `executeRequest` and the response handler in the base class, which is outside this class's job. I document the limitation on the interface instead. The known caller creates a new instance per send, so it is unaffected.

Threading is the other thing to be careful about. The listener is invoked on whatever thread the base class uses to deliver `onSuccess` and the others. That is probably the thread its response handler runs on, and whether it is the main thread still has to be checked in the base class. I do not add any posting to another thread. That would be a policy decision that belongs to the caller, and it would change when the callbacks run relative to the log lines.

I also do not catch exceptions thrown by the listener. Swallowing them would hide caller bugs. Letting them propagate matches how an exception thrown inside an overriding subclass would already behave.

Several comments have to change. The class header currently says the callbacks "branch on it when a response, failure or empty result arrives". I extend it to say that the branches now pass the outcome to an optional listener. The doc comments on the three callbacks describe only logging and branching, so I add that each one forwards to the listener when one is set. The comment on `onEmpty` still says it logs nothing, which remains true. None of the form fields, the endpoint, the `is_on_air` values or the field order change, so the request the server receives is byte-for-byte what it is today.

A test should pin down several things. With no listener set, each callback completes without throwing. After `requestKind` is set by `sendEffect`, a success reaches `onEffectUploaded` with false and the exact response string. After `sendEffectWithBroadcast`, failure and empty results reach the matching methods with true. The setter should return the same instance, and calling it with null should stop further notifications. A test can invoke the protected callbacks directly from the same package after calling a send method, or substitute the client if the base class allows it.

The change stays within this class. It adds a nested interface, a field, a setter, notification calls in the six existing switch cases, and the comment updates that describe them. No other file needs to change.

@@ -5,7 +5,8 @@
  * form through a private entity builder and passes it to executeRequest along with the base
  * class's client, headers and response handler, then queues the result with addRequest. The
  * requestKind field records which send method ran last, and the overridden callbacks branch on it
- * when a response, failure or empty result arrives.
+ * when a response, failure or empty result arrives, passing the outcome to an optional listener
+ * set with setListener.
  */
 package unnamed;
 
@@ -36,8 +37,35 @@
      */
     private int requestKind;
 
+    /**
+     * Receives the outcome of a send. withBroadcast is false for sendEffect and true for
+     * sendEffectWithBroadcast. Like the callbacks, it reflects the most recent send on this
+     * instance, so two sends in flight on one instance both report the later kind.
+     */
+    public interface Listener {
+        void onEffectUploaded(boolean withBroadcast, String response);
+
+        void onEffectUploadFailed(boolean withBroadcast, String response);
+
+        void onEffectUploadEmpty(boolean withBroadcast);
+    }
+
+    /**
+     * Optional; while null the callbacks only log, as they always have.
+     */
+    private Listener listener;
+
     public EffectUploader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each send, or clears it with null. Returns this
+     * instance so the call can be chained before a send method.
+     */
+    public EffectUploader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -155,7 +183,7 @@
 
     /**
      * Receives the response text, logs it at debug level, then branches on requestKind, which is
-     * the kind of the most recent send.
+     * the kind of the most recent send, and passes the response to the listener if one is set.
      */
     @Override
     protected void onSuccess(String response) {
@@ -163,12 +191,16 @@
 
         switch (requestKind) {
             case 0: {
-
+                if (listener != null) {
+                    listener.onEffectUploaded(false, response);
+                }
             }
             break;
 
             case 1: {
-
+                if (listener != null) {
+                    listener.onEffectUploaded(true, response);
+                }
             }
             break;
         }
@@ -176,7 +208,7 @@
 
     /**
      * Logs the failure text at debug level, then branches on requestKind the same way onSuccess
-     * does.
+     * does and passes the failure text to the listener if one is set.
      */
     @Override
     protected void onFailure(String response) {
@@ -184,30 +216,39 @@
 
         switch (requestKind) {
             case 0: {
-
+                if (listener != null) {
+                    listener.onEffectUploadFailed(false, response);
+                }
             }
             break;
 
             case 1: {
-
-            }
-            break;
-        }
-    }
-
-    /**
-     * Branches on requestKind like the other two callbacks but logs nothing.
+                if (listener != null) {
+                    listener.onEffectUploadFailed(true, response);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Branches on requestKind like the other two callbacks but logs nothing; tells the listener,
+     * if one is set, that the result was empty.
      */
     @Override
     protected void onEmpty() {
         switch (requestKind) {
             case 0: {
-
+                if (listener != null) {
+                    listener.onEffectUploadEmpty(false);
+                }
             }
             break;
 
             case 1: {
-
+                if (listener != null) {
+                    listener.onEffectUploadEmpty(true);
+                }
             }
             break;
         }
